The submit-form label of a group task shows even when none of the listed submit-form codes matches a known icon, leaving a label with nothing beside it. It should be hidden in that case, just as it is for an empty list.

Today `setBlackBoardData` hides `workDetailSubmitType` only when `getTaskSubmitForm()` returns null or an empty list. Otherwise it loops over the codes and makes the matching icon visible. A code outside the four known values ("9605003", "9605004", "9605001", "9605002") is silently ignored. So a list made only of unknown codes leaves the label visible with no icon next to it. The icons are probably hidden by default in the layout, since this method only ever turns them on. The real test is therefore whether any icon was switched on, not whether the list is empty.

I want to track whether any branch matched, and make the label's visibility depend on that. I prefer this to listing the known codes a second time in a pre-check. A single flag set inside the existing branches keeps the codes in one place, and it handles the empty-list case too. The null check stays, so a null list skips the loop. I am not touching the icons or how they are hidden: the method still never hides them. I use INVISIBLE for the label, the same as the current empty-list path, so the layout keeps its space as it does now.

For example, the list ["9605009"] currently shows the label and no icon; afterwards the label is INVISIBLE. The list ["9605003", "9605009"] shows the image icon and the label both before and after. An empty or null list hides the label in both versions. A null entry in the list is harmless because `TextUtils.equals` accepts null and simply fails to match. The comment above the block says unlisted codes are ignored, and that stays true. I will extend it to say the label is hidden when nothing matches.

A test should pin down three cases: a bean whose submit forms are all unknown leaves the label invisible; a mix of known and unknown codes keeps the label visible with only the known icon shown; and an empty list still hides the label.

@@ -165,25 +165,30 @@
         List<String> taskSubmitType = workBean.getTaskSubmitForm();
         // Each submit-form code in the list switches on the one matching icon. A code not listed
         // here is ignored, and a repeated code just sets the same icon again. This method only
-        // ever shows these icons and never hides them.
-        if (taskSubmitType == null || taskSubmitType.size() == 0) {
-            workDetailSubmitType.setVisibility(View.INVISIBLE);
-
-
-        } else {
+        // ever shows these icons and never hides them. The label is hidden whenever no icon was
+        // switched on, whether the list is missing, empty or holds only unknown codes.
+        boolean hasSubmitIcon = false;
+        if (taskSubmitType != null) {
             for (String stypes : taskSubmitType) {
                 if (TextUtils.equals("9605003", stypes)) {
                     imgtypeImg.setVisibility(View.VISIBLE);
+                    hasSubmitIcon = true;
                 } else if (TextUtils.equals("9605004", stypes)) {
                     texttypeImg.setVisibility(View.VISIBLE);
+                    hasSubmitIcon = true;
                 } else if (TextUtils.equals("9605001", stypes)) {
                     videotypeImg.setVisibility(View.VISIBLE);
+                    hasSubmitIcon = true;
                 } else if (TextUtils.equals("9605002", stypes)) {
                     voicetypeImg.setVisibility(View.VISIBLE);
+                    hasSubmitIcon = true;
                 }
 
             }
 
+        }
+        if (!hasSubmitIcon) {
+            workDetailSubmitType.setVisibility(View.INVISIBLE);
         }
         // Stored in the field because the work_detail_item_img case of onItemClick builds the
         // photo browser extras from this same list.
